The customer list shows each customer's mobile number as plain text that does nothing when tapped, so calling someone means memorising or retyping the number. Tapping the number should open the phone's dialer with it filled in, without placing the call, on every screen that uses this list and with or without internet. Numbers that can be tapped should be underlined. Where the field holds several numbers, use the first usable one. Rows with no usable number should look and behave as they do now. If the device has no dialer, say so briefly. Tapping a name must keep working as it does today.

Each row shows a serial number, a full name and a mobile number. The name gets a click listener during binding, but the mobile number only gets its text, through setText(customer.getxMOBILENO() + ""). The number is the one thing in the row that a phone could act on directly, and today it is inert. Someone working through customers who wants to ring one has to carry the digits over to the dialer by hand.

The action I want is the platform's ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would ring at once, but it needs a runtime permission and turns a stray tap in a scrolling list into a real call. ACTION_DIAL needs no permission, so the whole feature fits in this adapter and the manifest stays out of it.

Dialing has nothing to do with selecting a customer, so it should not share the name's path. The class comment says that a name tap stores values in PreferenceManager and then asks the page listener to switch tabs, and that only one of the two constructors supplies that listener. The search results screen builds the adapter with the two-argument form, so it passes no page listener. If the dial action depended on neither the listener nor the stored values, it would work on that screen just as it does on the customer list. It also needs no reachability check, because a phone call does not use the internet connection.

The text cannot go to the dialer as it stands. It is whatever was entered for the customer, so it may hold spaces, dashes or brackets. I keep the digits, plus a plus sign if it comes before any digit, and drop the rest. The displayed text is left exactly as it is, and only the value handed to the dialer is cleaned. After that cleaning the string holds nothing but digits and perhaps one leading plus, so joining it to "tel:" for Uri.parse is safe without further encoding.

One field holding two numbers is the case where simple stripping goes wrong. For "9876543210 / 9123456780", keeping every digit would yield a twenty-digit string that reaches nobody. So a slash, comma or semicolon ends a number: if what has been collected so far is long enough, it is the answer, otherwise collection starts again after the separator. That value gives 9876543210, and "0 / 9123456780" gives 9123456780, because the lone zero is discarded. An area code written before a slash is discarded the same way, which leaves the local number, and the user still sees it in the dialer before calling.

There also has to be a rule for when there is no number at all. The existing concatenation with an empty string means that a null value would be shown as the word "null", and a numeric field left unset would probably show as "0". Neither should open a dialer. I set the minimum at six characters, which lets short local landlines through and rejects placeholders. "null" contributes no digits and "0" contributes one, so both come out as an empty string, which marks the row as not dialable.

Two inputs show the difference. For "+91 98765-43210", the present lines show that text and a tap on it does nothing. With the change the same text is shown, underlined, and a tap opens the dialer with +919876543210. For "0", the present lines show 0 and ignore the tap, and the new ones do the same: no underline and no click.

Recycling decides where the listener belongs. The name's listener is created afresh on each bind, and I could copy that, but a row with no number would then have to clear a listener left by the customer who used the view before. Calling setOnClickListener, even with null, also makes a view clickable, so the order of calls would matter. I prefer to attach one listener when ServiceViewHolder is constructed and keep the dial number in a field of the holder. Each bind overwrites that field and sets the clickable state, so a reused view can never dial the previous customer.

The underline needs the same care. Paint flags stay on a TextView between binds, so setting the flag for dialable rows alone would leave stray underlines on reused rows without a number. I therefore set or clear just the underline bit every time and leave the other flags alone. Turning clickable off for rows without a number also means that the view does not swallow the touch, which is how a plain TextView behaves today.

Some devices, tablets in particular, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. A crash would be a poor return for tapping a number, so I catch that one exception and show a short toast, which is also how the class comment describes the offline name tap. I start the activity from the tapped view's own context, since the view belongs to the screen being shown, rather than rely on whatever context a caller handed to the adapter.

The class comment has to change along with the behaviour. It speaks of "the tap handler" as if there were only one, which would no longer be true. I make that phrase refer to the name's handler and add a sentence saying that a tap on a number opens the dialer, online or offline, and stores nothing. Both constructors keep their signatures, so the screens that build this adapter compile as before.

Tests should pin down the cleaning first: a plain ten-digit value, one with a country code and punctuation, two numbers split by a slash, a short fragment before a separator, "0" and "null". On the view side, the case worth having is a holder bound to a customer with a number and then to one without: the underline and the clickable state must both be gone. A last check is that tapping a number leaves the stored customer untouched and requests no page change.

@@ -3,11 +3,17 @@
  * select that customer. When the network is reachable, a tap replaces the stored customer ID, full
  * name and balance text in PreferenceManager, then asks the page listener to switch to the
  * customer tab. Offline, it shows a toast and stores nothing. Of the two constructors, only the
- * three-argument one supplies the page listener that the tap handler calls.
+ * three-argument one supplies the page listener that the name's tap handler calls. A tap on a
+ * mobile number is separate: it opens the phone's dialer with that number, online or offline, and
+ * stores nothing.
  */
 package com.raldetor.ultrabusiness.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class CustomerRcvAdapter extends RecyclerView.Adapter {
+    // Anything shorter than this, such as a "0" placeholder, is not treated as a phone number.
+    private static final int MIN_DIAL_LENGTH = 6;
+    // Characters that part two numbers entered in the one mobile field.
+    private static final String NUMBER_SEPARATORS = "/,;";
+
     private List<CustomerListModel> arrPackages;
     private Context mContext;
     PageChangeListener pvListener;
@@ -60,7 +71,11 @@
         // Name parts are joined with single spaces, so an empty middle name leaves two spaces
         // between first and last name, as in "Asha  Rao".
         serviceHolder.textViewCustName.setText(customer.getxFNAME() + " " + customer.getxMNAME() + " " + customer.getxLNAME());
-        serviceHolder.textViewCustMobile.setText(customer.getxMOBILENO() + "");
+        String mobileText = customer.getxMOBILENO() + "";
+        serviceHolder.textViewCustMobile.setText(mobileText);
+        // Set on every bind, so a reused row never dials the customer it showed before.
+        serviceHolder.dialNumber = toDialNumber(mobileText);
+        showAsDialable(serviceHolder.textViewCustMobile, serviceHolder.dialNumber.length() > 0);
         Log.e("CUSTOMER_FULL_NAME", " = " + customer.getxFNAME() + " " + customer.getxMNAME() + " " + customer.getxLNAME());
 
         serviceHolder.textViewCustName.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +108,45 @@
         });
     }
 
+    // Returns the first usable number in the text as digits with an optional leading plus, so
+    // "+91 98765-43210" becomes "+919876543210". Returns "" when there is none.
+    private static String toDialNumber(String mobileText) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobileText.length(); i++) {
+            char c = mobileText.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                if (number.length() >= MIN_DIAL_LENGTH) {
+                    break;
+                }
+                // Too short to be a number, so start again after the separator.
+                number.setLength(0);
+            }
+        }
+        return number.length() >= MIN_DIAL_LENGTH ? number.toString() : "";
+    }
+
+    // Paint flags and the clickable state outlive a bind, so both are set either way.
+    private static void showAsDialable(TextView textView, boolean dialable) {
+        int flags = textView.getPaintFlags();
+        if (dialable) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setClickable(dialable);
+    }
+
+    // Fills in the number but leaves placing the call to the user, which needs no permission.
+    private static void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer is available on this device...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrPackages.size();
@@ -102,6 +156,8 @@
         private TextView textViewCustID;
         private TextView textViewCustName;
         private TextView textViewCustMobile;
+        // Number dialed by a tap on the mobile text, or "" when the row has none.
+        private String dialNumber = "";
 
         public ServiceViewHolder(View view) {
             super(view);
@@ -110,6 +166,14 @@
             textViewCustName = (TextView) view.findViewById(R.id.textViewCustName);
             textViewCustMobile = (TextView) view.findViewById(R.id.textViewCustMobile);
 
+            // Attached once per row view; each bind decides whether the text is clickable.
+            textViewCustMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), dialNumber);
+                }
+            });
+
         }
     }
 }
